When a lookup for another cluster reaches that cluster, it keeps only one known peer there, even if several were offered. If that peer never answers, the lookup has nobody else in the cluster to ask. It should survive a silent peer as long as others were offered.

A lookup that starts at the super level moves to the cluster level once a contact sharing the key's prefix turns up, either in the local super table or in a reply. In both places the loop puts the first matching contact into contactsCluster, resets lastClusterDistance, calls executeClusterLookup and returns from inside the loop. Any further matches in the same list are never looked at. If the chosen peer times out, there is probably no other NEW entry in contactsCluster, so the lookup ends without an answer from a cluster it had several ways into.

I let each loop run to its end, recording every matching contact as NEW, and start the cluster lookup once afterwards if there was any match. Starting it inside the loop would send a query before the remaining candidates are known. Retrying the super level after a cluster timeout would also work, but it spends extra messages to rediscover peers that were already in hand. A local flag says whether this particular list contained a match, so the decision does not depend on what contactsCluster already holds.

Take a list with two contacts in the key's cluster, the first at suffix distance 5 and the second at 3. Today only the one at 5 is stored, and its silence leaves nothing to fall back on. With both stored, the closer one should be asked first, since the map is probably ordered by suffix distance, and the one at 5 is still there if it times out. So the first cluster peer asked can differ from today's, and more cluster queries can go out. With a single match the steps are the same as now, and with none the super search carries on.

The value lookup extends this class and calls initSuperLookup, so it should gain the same fallback. A test should offer two matching contacts, let the first one queried time out, and check that the other is queried, once through the local super table and once through a reply.

@@ -511,6 +511,7 @@
 	    	// SELF lookups skip the redirect, so the super level keeps being searched alongside
 	    	// the cluster level.
 	    	if(lookupType != LookupType.SELF) {	
+		    	boolean clusterFound = false;
 		    	for (OverlayContact contact : nextContacts) {
 		    		
 		    		HierarchicalKademliaOverlayContact overlayContact = (HierarchicalKademliaOverlayContact) contact;
@@ -519,12 +520,15 @@
 					if (overlayContact.getHierarchicalKademliaOverlayID().getIDPrefix().equals(key.getIDPrefix())) {
 						
 						contactsCluster.put(overlayContact, State.NEW);
-						this.lastClusterDistance = BigInteger.ONE.shiftLeft(HierarchicalKademliaConfig.ID_LENGTH);
-
-						if (!isFinished())
-							executeClusterLookup();
-						return;
+						clusterFound = true;
 					}
+		    	}
+		    	if (clusterFound) {
+					this.lastClusterDistance = BigInteger.ONE.shiftLeft(HierarchicalKademliaConfig.ID_LENGTH);
+
+					if (!isFinished())
+						executeClusterLookup();
+					return;
 		    	}
 	    	}
 			
@@ -781,22 +785,26 @@
 			HierarchicalKademliaOverlayContact contact = superLookupQueue.remove(commId);
 			contactsSuper.put(contact, State.FINISH);
 			
-			// In a SUPER lookup, the first returned contact that shares the key's prefix switches
-			// the search to the cluster level. The method returns before the remaining contacts
-			// are added, so the super search stops.
+			// In a SUPER lookup, returned contacts that share the key's prefix switch the search
+			// to the cluster level. All of them are kept, so others remain if one times out. The
+			// method returns before any super contacts are added, so the super search stops.
 			if(lookupType == LookupType.SUPER) {
+				boolean clusterFound = false;
 				for (OverlayContact newContact : contacts) {
 					HierarchicalKademliaOverlayID overlayID = (HierarchicalKademliaOverlayID) newContact.getOverlayID();
 					if (overlayID.getIDPrefix().equals(key.getIDPrefix())) {
 						contactsCluster.put((HierarchicalKademliaOverlayContact) newContact, State.NEW);
-						// The cluster bound is reset so the redirected contact is accepted
-						// whatever earlier cluster rounds reached.
-						this.lastClusterDistance = BigInteger.ONE.shiftLeft(HierarchicalKademliaConfig.ID_LENGTH);
-
-						if (!isFinished())
-							executeClusterLookup();
-						return;
+						clusterFound = true;
 					}
+				}
+				if (clusterFound) {
+					// The cluster bound is reset so the redirected contacts are accepted
+					// whatever earlier cluster rounds reached.
+					this.lastClusterDistance = BigInteger.ONE.shiftLeft(HierarchicalKademliaConfig.ID_LENGTH);
+
+					if (!isFinished())
+						executeClusterLookup();
+					return;
 				}
 			}
 
